On the certification screen, the sex and address pickers always open at their first entries, even after a choice has been made. Reopening either should start at the current selection, so that correcting a district does not mean scrolling through every column again.

Both picker methods hand their lists to a new pvOptions and call show() straight away, without any starting position. The wheels therefore start at index 0 in each column. The address callback receives options1, options2 and options3, but it keeps only the names in mProvince, mCity and mArea, so the positions are lost once the picker closes. Someone who picked the wrong district has to find the province and city again first.

For the address I keep the three positions in private fields, written in the same callback that sets the names, and pass them to setSelectOptions before show(). Searching the lists for the stored names would also work, but it needs a lookup per column for something the callback already provides. The sex picker needs no extra state, because the entries of options1Items are plain strings. I can look up the text of etSex in that list, which also keeps the view as the single source for that value.

Suppose an address is confirmed with options (3, 1, 2). Today the next opening starts at (0, 0, 0); with the positions kept, it starts at (3, 1, 2). If etSex shows the entry at index 1, its picker starts at 0 today and will start at 1. Before any choice the address fields are all 0. An empty etSex gives -1 from indexOf, which coerceAtLeast turns into 0, so a first opening still starts at the first entries.

The positions change only when onOptionsSelect runs, so dismissing the picker without confirming should leave them alone. They stay valid as long as the three address lists are not rebuilt after the first opening, which is probably the case. The new fields are private, and MyFragment only starts this activity through an Intent, so it is unaffected. A UI test should confirm an address outside the first province, reopen the picker, confirm without scrolling and expect the same text in etAddress. The same check fits etSex with its second entry.

@@ -171,8 +171,20 @@
                 .setContentTextSize(20)
                 .build()
         pvOptions.setPicker(options1Items)
+        // Start at the sex already shown; indexOf gives -1 while etSex is empty, which falls back
+        // to the first item.
+        val selected = options1Items.indexOf(findViewById<TextView>(R.id.etSex).text.toString())
+        pvOptions.setSelectOptions(selected.coerceAtLeast(0))
         pvOptions.show()
     }
+
+    /**
+     * These hold the picker positions of the last confirmed address, so that the address picker
+     * reopens there. All are 0 until an address is chosen.
+     */
+    private var provinceIndex = 0
+    private var cityIndex = 0
+    private var areaIndex = 0
 
     fun showAddressPicker() {
         val pvOptions: OptionsPickerView<AddressInfoPO> = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
@@ -183,6 +195,9 @@
                 mProvince = provinceItems[options1].name
                 mCity = cityItems[options1][options2].name
                 mArea = areaItems[options1][options2][options3].name
+                provinceIndex = options1
+                cityIndex = options2
+                areaIndex = options3
                 // The parts are joined with no separator, so the submitted address is the three
                 // names run together.
                 findViewById<TextView>(R.id.etAddress).text = mProvince + mCity + mArea
@@ -193,6 +208,7 @@
                 .setContentTextSize(20)
                 .build()
         pvOptions.setPicker(provinceItems, cityItems, areaItems)
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)
         pvOptions.show()
     }
 
